Font commands are only recognised when the text leaf holds exactly the command name, and their style always goes to the very next sibling. When the parsed tree has blank text between a command and its argument, as in `\mathbb R`, the variant lands on the space and the letter stays plain. A command leaf with surrounding whitespace, such as "\mathbf ", is not recognised at all and its name leaks into the output. LaTeX ignores whitespace in both places, so the conversion should too. The argument should be styled, and the command and the stray blanks should leave the tree.

Today `applyFontStylesIn` walks the children of a node and looks for a `TextLeaf` whose text equals one of the names in `LatexSymbols.mathFontCommands`. The comparison is `cmds[i].equals(s)`, where `s` is `frag.getText()` taken as it is. When a leaf matches and is not the last child, the node at `i2 + 1` receives the variant. The command leaf is then removed and the pass starts again. Any other text, including a command name with a trailing or leading space, is left untouched.

This has two weak spots, and both come from whitespace that LaTeX treats as meaningless in math mode. First, if the tree builder keeps a blank text leaf between a command and its argument, the argument is no longer the immediate sibling. The tree builder probably does keep such leaves for input like `\mathbb R`. Take children [TextLeaf "\mathbb", TextLeaf " ", TextLeaf "R"]. Under the present lines, the " " leaf gets "double-struck" and has its `mergeVariant` cleared, and "\mathbb" is removed. The result is [" ", "R"] with an unstyled R, which is the opposite of what the author wrote. Second, a leaf such as "\mathbf " fails the exact `equals` check. So for ["\mathbf ", "x"] nothing happens, the literal command text stays in the output, and x is plain.

I want both cases handled without changing what already works. For matching, I trim the leaf text before comparing it against the command list. An exact match stays an exact match, so no leaf that is recognised today stops being recognised. The only new matches are names padded with whitespace. `getText()` may return null, and today that simply fails every comparison. I keep it that way by trimming only a non-null value, so a null leaf is still left alone and does not throw. The long chain that picks the variant also compares against `frag.getText()`. It has to use the trimmed `s` as well, otherwise "\mathbf " would pass the recognition test and then hit no branch. Such a leaf would lose its command but set no style. Switching every branch to `s.equals(...)` keeps recognition and styling in agreement.

For the argument, I look for the first following sibling that is not a blank text leaf, starting at `i2 + 1`. A small helper decides blankness. It returns true only for a `TextLeaf` whose text is non-null and empty after trimming. Other node types are never blank, even if they look empty. A row or other compound node is content, and skipping it would be wrong. I keep the test to text leaves because whitespace only reaches the tree as text. Meaningful spacing like `\ ` or `~` carries a backslash or tilde, so it is not blank and still counts as an argument.

One alternative the code suggests is to keep the single `i2 + 1` lookup and first strip all blank leaves from the node. That would also delete whitespace that has nothing to do with font commands. That whitespace is beyond this method's job, and other stages may rely on it. Another alternative is to let the styling fall through the blank leaf somehow, but the blank leaf has no content to carry the variant. Skipping only the run of blanks right after a recognised command keeps the change local to what this class is about.

Once the target is found, the blank leaves between the command and the target are removed along with the command. In LaTeX they separated a command from its argument, and once the command is gone they have no role. Keeping them would also leave a node between whatever preceded the command and the styled argument. I delete them from the back, from `target - 1` down to `i2 + 1`, and then delete `i2`. Removing from the back keeps the lower indices valid. Each pass still removes at least the command leaf, so the comment that every pass removes a leaf, and the termination argument behind it, stay true. The `agive` restart logic is unchanged.

The last-position rule generalises. A command followed only by blank leaves has nothing to style, just like a command in last position, so it stays in the tree and the blanks stay too. This is the one visible change for input that is handled today. For ["\mathrm", " "], the present code sets "normal" on the space and drops the command, giving [" "]. The new code finds no non-blank target and leaves ["\mathrm", " "] as it is. I think that is more honest, because styling a space was never meaningful. It is also consistent with how a trailing command is treated already. I update the comment on that condition so it states both cases.

The chained-command behaviour keeps its current meaning, now phrased for the next non-blank sibling. In `\mathbf\mathit x` the bold variant still lands on the `\mathit` leaf, which is then removed, and the inner command styles x. With a space between them, `\mathbf \mathit x`, the space is skipped. The variant again lands on the `\mathit` leaf instead of the space, so the outcome matches the unspaced form. That is the consistency I want.

Going back to the first example, the new lines give this. For ["\mathbb", " ", "R"], `target` advances past index 1 to index 2. R gets "double-struck" and `mergeVariant = false`, and indices 1 and 0 are removed, leaving ["R"]. For ["\mathbf ", "x"], the trimmed text matches, x gets "bold", and the command leaf goes, leaving ["x"]. A run of several blanks, such as ["\mathsf", " ", "  ", "y"], skips both, styles y as sans-serif, and removes three leaves.

Callers see nothing new in the method signatures. `applyFontStyles(MathNode)` keeps its shape and the conversion entry point keeps calling it unchanged. The only differences in output are the cases above: arguments behind whitespace are styled, padded command names are recognised, and a command followed only by blanks is no longer consumed. The helper is private and needs no new import, since `TextLeaf` and `MathNode` are already imported. The method javadoc says the variant goes to the next sibling, so I extend it to mention the non-blank sibling and the removal of blank leaves.

Tests should pin down each of these shapes. The spaced argument should end as a single styled leaf. The padded command name should style its argument. A command followed only by spaces should stay with the spaces intact and nothing styled. A space between two chained commands should give the same final variant on x as the unspaced chain. A null-text leaf before a letter should be left alone. Existing exact-match cases with no whitespace must produce exactly the trees they produce today, and so must the rule that a trailing command stays.

@@ -28,8 +28,9 @@
 
   /**
    * Fold {@code \mathrm{...}}, {@code \mathbf{...}}, etc., into
-   * the next sibling node's variant and
-   * remove the command markers from the tree.
+   * the next non-blank sibling node's variant and
+   * remove the command markers, together with any blank text leaves
+   * between a command and its argument, from the tree.
    *
    * @param node AST node to process recursively
    */
@@ -44,63 +45,76 @@
         MathNode elem = (MathNode) vF2.get(i2);
         if (elem instanceof TextLeaf) {
           TextLeaf frag = (TextLeaf) elem;
-          String s = frag.getText();
+          // Whitespace around the command name is ignored, as LaTeX ignores it in math mode.
+          String s = frag.getText() == null ? null : frag.getText().trim();
           String[] cmds = LatexSymbols.mathFontCommands.split(",");
           boolean isScriptRecognized = false;
           for (int i = 0; i < cmds.length; i++) {
-            // The leaf must equal a listed command exactly. A leaf carrying any other text is left
-            // alone.
+            // Apart from surrounding whitespace, the leaf must equal a listed command exactly. A
+            // leaf carrying any other text is left alone.
             if (cmds[i].equals(s)) {
               isScriptRecognized = true;
               break;
             }
           }
-          // A command in last position has nothing to style and stays in the tree.
-          if (isScriptRecognized && i2 < vF2.size() - 1) {
-            // The style goes to the immediate next sibling even when that is another font command.
+          // Blank text leaves between the command and its argument are skipped, so the argument
+          // is the next sibling that carries content.
+          int target = i2 + 1;
+          while (isScriptRecognized && target < vF2.size() && isBlank((MathNode) vF2.get(target))) {
+            target++;
+          }
+          // A command in last position, or followed only by blank leaves, has nothing to style
+          // and stays in the tree.
+          if (isScriptRecognized && target < vF2.size()) {
+            // The style goes to the next non-blank sibling even when that is another font command.
             // In \mathbf\mathit x, the \mathbf variant lands on the \mathit leaf, which is then
             // removed.
-            MathNode f = (MathNode) vF2.get(i2 + 1);
-            if (frag.getText().equals("\\mathcal") || frag.getText().equals("\\mathscr")) {
+            MathNode f = (MathNode) vF2.get(target);
+            if (s.equals("\\mathcal") || s.equals("\\mathscr")) {
               f.setVariant("script");
-            } else if (frag.getText().equals("\\mathbfscr")) {
+            } else if (s.equals("\\mathbfscr")) {
               f.setVariant("script");
               f.setBold(true);
-            } else if (frag.getText().equals("\\mathnormal")) {
+            } else if (s.equals("\\mathnormal")) {
               f.setVariant("italic");
-            } else if (frag.getText().equals("\\mathrm")) {
+            } else if (s.equals("\\mathrm")) {
               f.setVariant("normal");
-            } else if (frag.getText().equals("\\mathit")) {
+            } else if (s.equals("\\mathit")) {
               f.setVariant("italic");
-            } else if (frag.getText().equals("\\mathbf")) {
+            } else if (s.equals("\\mathbf")) {
               f.setVariant("bold");
-            } else if (frag.getText().equals("\\mathbi")) {
+            } else if (s.equals("\\mathbi")) {
               f.setVariant("bold-italic");
-            } else if (frag.getText().equals("\\mathtt")) {
+            } else if (s.equals("\\mathtt")) {
               f.setVariant("monospace");
-            } else if (frag.getText().equals("\\mathbb")) {
+            } else if (s.equals("\\mathbb")) {
               f.setVariant("double-struck");
-            } else if (frag.getText().equals("\\mathfrak")) {
+            } else if (s.equals("\\mathfrak")) {
               f.setVariant("fraktur");
-            } else if (frag.getText().equals("\\mathbffrak")) {
+            } else if (s.equals("\\mathbffrak")) {
               f.setVariant("fraktur");
               f.setBold(true);
-            } else if (frag.getText().equals("\\mathsfit")) {
+            } else if (s.equals("\\mathsfit")) {
               f.setVariant("sans-serif");
               f.setItalic(true);
-            } else if (frag.getText().equals("\\mathbfsf")) {
+            } else if (s.equals("\\mathbfsf")) {
               f.setVariant("sans-serif");
               f.setBold(true);
-            } else if (frag.getText().equals("\\mathbfsfit")) {
+            } else if (s.equals("\\mathbfsfit")) {
               f.setVariant("sans-serif");
               f.setBold(true);
               f.setItalic(true);
-            } else if (frag.getText().equals("\\mathsf")) {
+            } else if (s.equals("\\mathsf")) {
               f.setVariant("sans-serif");
             }
             // Every recognized command clears mergeVariant on the target and is removed, including
             // listed commands with no branch above.
             f.mergeVariant = false;
+            // The skipped blank leaves go with the command. They are removed from the back so the
+            // command index stays valid.
+            for (int k = target - 1; k > i2; k--) {
+              node.getChildren().remove(k);
+            }
             node.getChildren().remove(i2);
             agive = true;
             break;
@@ -115,4 +129,19 @@
     }
   }
 
+  /**
+   * Whether a node is a text leaf holding only whitespace, which LaTeX ignores
+   * between a font command and its argument.
+   *
+   * @param node node to test
+   * @return true for a whitespace-only text leaf
+   */
+  private static boolean isBlank(MathNode node) {
+    if (!(node instanceof TextLeaf)) {
+      return false;
+    }
+    String text = ((TextLeaf) node).getText();
+    return text != null && text.trim().length() == 0;
+  }
+
 }
